In pickAndCompareTime and makeDateAfterRandomPick, the line printed after the random pick can contradict the clock: a moment exactly on the returned timestamp, or even before it, may be reported as past it. Each comparison should give one consistent before, equal or after answer.

Both methods take a timestamp from the call that receives the random pick, then choose one of three lines by comparing the clock with it. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The two conditions therefore judge two different moments, although the final else is only meaningful if both describe the same one. That else should mean "later than the timestamp", but it really means "not before at the first read and not equal at the second".

Take an endTimestamp of 1000 in pickAndCompareTime. If the first read gives 1000 and the millisecond ticks over, the second gives 1001, so the method prints "prevailing" although the first check had landed exactly on the timestamp. If the wall clock is stepped back between the reads, giving 1000 and then 999, "prevailing" is printed again, this time while the clock is before the timestamp. With a single read of 1000, both situations print the line starting "conform stray garage". A read of 999 still selects the first line and 1001 still selects the last. The helper probably returns something close to the current time, in which case the boundary is not a remote case.

I read the clock once into a local, now, and use it in both conditions. The read has to stay after the helper call, because moving it earlier would compare a moment from before the pick was handed over. Reordering the tests or switching to >= would still leave two reads, so neither addresses the cause. A shared comparison method seems too much for two short chains whose messages differ, and a local keeps their present shape.

The messages, their order and the strictness of the comparisons stay as they are; the only difference a caller can notice is which line appears when the clock moves between the two tests. A test should pin down the three outcomes at one below, exactly on and one above the timestamp. That needs a controllable clock and helper result, since real time cannot hit the equal case reliably.

@@ -193,10 +193,13 @@
         // A single helper call both receives the pick for printing and supplies the deadline
         // timestamp, so the comparison depends on that helper's return value.
         long endTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // Compare the current time with the returned timestamp
-        if (System.currentTimeMillis() < endTimestamp) {
+        // Compare the current time with the returned timestamp. The clock is read once, after the
+        // helper returns, so both tests judge the same moment and the last branch runs only when
+        // that moment is later than the timestamp.
+        long now = System.currentTimeMillis();
+        if (now < endTimestamp) {
             System.out.println("facility observe restrict incapable clash seaport apparent diversion burden relay monk reign dry bridge emerge");
-        } else if (System.currentTimeMillis() == endTimestamp) {
+        } else if (now == endTimestamp) {
             System.out.println("conform stray garage shark printer unique attribute");
         } else {
             System.out.println("prevailing");
@@ -278,10 +281,13 @@
         String val1 = (String) OooO00o_2.OooOOOo(list, new Random());
         // This timestamp, from the pick-printing helper, decides which of the three lines prints.
         long timestamp1 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), val1, System.out);
-        // Compare the current time with the returned timestamp
-        if (System.currentTimeMillis() < timestamp1) {
+        // Compare the current time with the returned timestamp. As in pickAndCompareTime, a single
+        // clock read serves both tests, so a tick or a clock step between them cannot select the
+        // wrong line.
+        long now = System.currentTimeMillis();
+        if (now < timestamp1) {
             System.out.println("massive simplicity magistrate thrifty modesty");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (now == timestamp1) {
             System.out.println("fascinate cock prestige displacement sodium minimize reservation extreme amend psychology enchant peer nucleus hack junction");
         } else {
             System.out.println("modification hazard spite linger normalization handicap erect rip yolk immense prejudice outline");
